The close-supervision status of a supervision report can be set from a label, but it cannot be read back as one. Once the flags are filled, whether by the label setters or by a body parsed from an auto-save response, a form that wants to show the chosen status again has to inspect two or five Boolean flags and rebuild the text itself. The accepted label texts also exist only as literals inside the setters. The report should expose the accepted labels and give back the single label its flags stand for. It should give nothing when no single label fits. The JSON sent to the server must stay exactly as it is.

Today the class maps text to flags in one direction only. setCloseSupervision clears cs_est_at_ate and cs_est_at_der and then sets one of them when the value equals "ATENDIDO" or "DERIVADO", ignoring case. setCloseSupervisionDerviado does the same for the five cs_est_at_der_* sub-flags, with the labels "DERIVADO A 2DO NIVEL", "DERIVADO A PEXT", "MTA-DERIVADO A SISTEMAS", "CATV-DERIVADO A SISTEMAS" and "DERIVADO A CONMUTACION". Those strings appear only inside the equalsIgnoreCase calls. No other code in the class can use them, and nothing maps the flags back to a label.

That gap matters because the object does not only travel outward. The auto-save flow receives an AutoSaveRequest<PersonalDataCourseRequest> in its onSuccess, so a report comes back as a parsed body whose flags were filled by Gson field by field and never passed through the label setters. To show the stored choice again, a caller would have to repeat the label strings and the flag-to-label mapping on its own. Each such copy can drift from the setters. A screen that offers these labels in a selector probably also keeps its own copy of the texts. That is a third place to keep in step.

I want three things. The labels should be public constants, so there is one spelling that both the setters and any screen use. Two ordered, read-only lists should hold the accepted labels of each group, so a selector can be filled from the class itself. Two label getters should turn each flag group back into the one label it stands for.

The constants are static final fields, and that keeps the wire format safe. Gson skips static fields by default, whatever @Expose says. Lombok's class-level @Getter, @Setter and @ToString also ignore static fields, so no accessors appear and toString does not change. The setters keep the same comparison against the same texts, so every value that matched before still matches and sets the same flag. For the lists I use Collections.unmodifiableList over Arrays.asList. The class already imports java.util.List, so only those two imports are new. An unmodifiable list stops a caller from reordering the labels, and the derivado getter relies on that order.

The getters are ordinary methods, getCloseSupervision and getCloseSupervisionDerviado. Their names match the existing setters, so each label forms a readable pair. The second keeps the setter's spelling on purpose. A corrected name would leave the setter without a matching getter. Because Gson works on fields, a new getter with no backing field adds no key to the JSON. Lombok does not create these names either, since no field is called closeSupervision. So there is no clash with the generated accessors.

The main design question is what a getter returns when the flags do not describe exactly one label. The label setters always leave at most one flag true. But the class comment already warns that the Lombok setters for each flag can change them one by one, and a parsed body can hold anything the server stored. Both cs_est_at_ate and cs_est_at_der may be true, or two derivado sub-flags may be true. I return null in those cases rather than picking a winner by position. Picking one would hide a contradiction, and a form would show a choice the data does not really state. Null also covers the plain "nothing chosen" state: all flags false, all null, or a mix of the two.

I treat a null flag as not true by testing each one with Boolean.TRUE.equals. The fields are Boolean wrappers, and a freshly built object or a body that lacks the keys leaves them null. Unboxing them directly would throw. Treating null like false fits how the setters behave, since they write false and never null.

The getters return the canonical uppercase constants, not whatever text was passed in. The setters compare ignoring case, and the flags do not remember the original casing. So a label read back is always spelled exactly like one of the list entries. That is what a selector needs to find its item.

For the derivado group I put the five flags in an array, in the same order as CLOSE_SUPERVISION_DERIVADO_LABELS. I walk it once, remember the label of the first true flag, and return null as soon as a second true flag shows up. A chain of five ifs would work too. But the order of the list would then be written down twice, and the array keeps the count check in one place. A comment on the constants and on the loop notes that the list order must follow the flag order.

I leave the two groups independent, as the setter comments already describe. setCloseSupervisionDerviado does not touch cs_est_at_der. By the same rule, getCloseSupervisionDerviado looks only at the five sub-flags and does not check whether the parent says derivado. Linking the two would change what the setters write, and therefore what reaches the server. The task rules that out, so the getter reports what the sub-flags say and leaves the parent to its own getter.

Some examples under the present lines and the new ones. Take a parsed body with cs_est_at_ate true and cs_est_at_der false. Today nothing in the class turns that into text. With the change, getCloseSupervision gives "ATENDIDO". Now call setCloseSupervisionDerviado("mta-derivado a sistemas"). Today, as now, this sets cs_est_at_der_mta_der_sis to true and the other four to false. getCloseSupervisionDerviado then gives "MTA-DERIVADO A SISTEMAS", in uppercase, even though the input was lowercase.

Next, call setCloseSupervision("DERIVADO") and then setCs_est_at_ate(true) through Lombok. Both parent flags are now true, and getCloseSupervision gives null. An empty value passed to either setter leaves its group all false, and the matching getter gives null. A label that matches nothing, such as "DERIVADO A PEXT" passed to setCloseSupervision, also leaves both flags false, so the getter gives null there too. These results come straight from the setters' existing reset-then-match logic.

Apart from the two imports, the only other places I touch are comments that would otherwise be incomplete. The class header gains a sentence about reading the groups back. The Javadoc on the cs_est_at_ate pair and on the five sub-flags each names the getter that reads them. The setter bodies change only in using the constants in place of the literal texts. Their reset order, their early return on StringsUtils.isEmpty and their inline comments all stay true word for word, because the compared values are identical.

A test should pin down several things. Round trips: for every entry in both label lists, calling the setter with the entry, and with a lowercase copy of it, should make the getter return the entry itself. Empty and unknown values should give null. A fresh object, where every flag is null, should give null from both getters without throwing. Setting two flags of the same group true through the Lombok setters should give null. Serializing an object with Gson should give the same JSON before and after, with no key for the labels or the lists. Finally, both lists should reject add, so their order cannot be changed behind the getter.

@@ -4,7 +4,9 @@
  * Most fields are copied in as they are, while two label setters turn a single text choice into a
  * group of Boolean flags. Each label setter first sets its whole group to false, then sets at most
  * one flag to true. The Lombok setters for those same flags can still change them one by one, so
- * whichever call runs last decides the value sent.
+ * whichever call runs last decides the value sent. Two label getters read each group back as the
+ * single label it stands for, and give null when the flags do not point to exactly one label. The
+ * accepted labels are public constants, so screens and setters share one spelling.
  */
 package com.global.imac.global360.data.model.dataclasses.requests.work.reports.supervisionclaro;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Getter;
@@ -26,6 +30,32 @@
 
     public static final String TABLE = "sc_central";
 
+    /**
+     * Close-status labels accepted by setCloseSupervision and returned by getCloseSupervision.
+     * The setter matches them ignoring case, but the getter always gives back these exact texts.
+     * Being static, none of these constants is written to the JSON body.
+     */
+    public static final String CLOSE_SUPERVISION_ATENDIDO = "ATENDIDO";
+    public static final String CLOSE_SUPERVISION_DERIVADO = "DERIVADO";
+
+    public static final List<String> CLOSE_SUPERVISION_LABELS = Collections.unmodifiableList(
+            Arrays.asList(CLOSE_SUPERVISION_ATENDIDO, CLOSE_SUPERVISION_DERIVADO));
+
+    /**
+     * Derivado sub-status labels accepted by setCloseSupervisionDerviado and returned by
+     * getCloseSupervisionDerviado. The list keeps the same order as the five cs_est_at_der_*
+     * flags, and getCloseSupervisionDerviado relies on that order.
+     */
+    public static final String DERIVADO_SEGUNDO_NIVEL = "DERIVADO A 2DO NIVEL";
+    public static final String DERIVADO_PEXT = "DERIVADO A PEXT";
+    public static final String DERIVADO_MTA_SISTEMAS = "MTA-DERIVADO A SISTEMAS";
+    public static final String DERIVADO_CATV_SISTEMAS = "CATV-DERIVADO A SISTEMAS";
+    public static final String DERIVADO_CONMUTACION = "DERIVADO A CONMUTACION";
+
+    public static final List<String> CLOSE_SUPERVISION_DERIVADO_LABELS = Collections.unmodifiableList(
+            Arrays.asList(DERIVADO_SEGUNDO_NIVEL, DERIVADO_PEXT, DERIVADO_MTA_SISTEMAS,
+                    DERIVADO_CATV_SISTEMAS, DERIVADO_CONMUTACION));
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -228,6 +258,7 @@
 
     /**
      * Set as a pair by setCloseSupervision, which leaves at most one of the two true.
+     * getCloseSupervision turns the pair back into its label.
      */
     @Expose
     @SerializedName("cs_est_at_ate")
@@ -239,7 +270,7 @@
 
     /**
      * These five flags are filled together by setCloseSupervisionDerviado, and at most one of them
-     * ends up true.
+     * ends up true. getCloseSupervisionDerviado reads them back as one label.
      */
     @Expose
     @SerializedName("cs_est_at_der_dev_seg_niv")
@@ -413,12 +444,31 @@
 
         // The two labels differ, so separate ifs can never both match, and at most one flag
         // becomes true.
-        if (value.equalsIgnoreCase("ATENDIDO")) {
+        if (value.equalsIgnoreCase(CLOSE_SUPERVISION_ATENDIDO)) {
             cs_est_at_ate = true;
         }
-        if (value.equalsIgnoreCase("DERIVADO")) {
+        if (value.equalsIgnoreCase(CLOSE_SUPERVISION_DERIVADO)) {
             cs_est_at_der = true;
         }
+    }
+
+    /**
+     * Reads the close-status label back from the two top-level flags, so a form restored from a
+     * saved or parsed body can show the same choice again. Gives CLOSE_SUPERVISION_ATENDIDO or
+     * CLOSE_SUPERVISION_DERIVADO when exactly that flag is true, and null when neither is true or
+     * when both are, since no single label describes that state. A null flag counts as not true.
+     */
+    public String getCloseSupervision() {
+        boolean atendido = Boolean.TRUE.equals(cs_est_at_ate);
+        boolean derivado = Boolean.TRUE.equals(cs_est_at_der);
+
+        if (atendido && !derivado) {
+            return CLOSE_SUPERVISION_ATENDIDO;
+        }
+        if (derivado && !atendido) {
+            return CLOSE_SUPERVISION_DERIVADO;
+        }
+        return null;
     }
 
     /**
@@ -443,20 +493,51 @@
 
         // Each check compares the full label, ignoring case, so extra spaces or different wording
         // match nothing. Since the five labels are all different, no more than one branch can run.
-        if (value.equalsIgnoreCase("DERIVADO A 2DO NIVEL")) {
+        if (value.equalsIgnoreCase(DERIVADO_SEGUNDO_NIVEL)) {
             cs_est_at_der_dev_seg_niv = true;
         }
-        if (value.equalsIgnoreCase("DERIVADO A PEXT")) {
+        if (value.equalsIgnoreCase(DERIVADO_PEXT)) {
             cs_est_at_der_der_pext = true;
         }
-        if (value.equalsIgnoreCase("MTA-DERIVADO A SISTEMAS")) {
+        if (value.equalsIgnoreCase(DERIVADO_MTA_SISTEMAS)) {
             cs_est_at_der_mta_der_sis = true;
         }
-        if (value.equalsIgnoreCase("CATV-DERIVADO A SISTEMAS")) {
+        if (value.equalsIgnoreCase(DERIVADO_CATV_SISTEMAS)) {
             cs_est_at_der_catv_der_sis = true;
         }
-        if (value.equalsIgnoreCase("DERIVADO A CONMUTACION")) {
+        if (value.equalsIgnoreCase(DERIVADO_CONMUTACION)) {
             cs_est_at_der_der_conm = true;
         }
+    }
+
+    /**
+     * Reads the derivado sub-status label back from the five detailed flags. Gives the matching
+     * entry of CLOSE_SUPERVISION_DERIVADO_LABELS when exactly one flag is true, and null when none
+     * or more than one is true. A null flag counts as not true. Like the setter, this looks only at
+     * the five sub-flags and does not check cs_est_at_der.
+     */
+    public String getCloseSupervisionDerviado() {
+
+        // Same order as CLOSE_SUPERVISION_DERIVADO_LABELS, so an index here names its label there.
+        Boolean[] flags = {
+                cs_est_at_der_dev_seg_niv,
+                cs_est_at_der_der_pext,
+                cs_est_at_der_mta_der_sis,
+                cs_est_at_der_catv_der_sis,
+                cs_est_at_der_der_conm
+        };
+
+        String label = null;
+        for (int i = 0; i < flags.length; i++) {
+            if (!Boolean.TRUE.equals(flags[i])) {
+                continue;
+            }
+            if (label != null) {
+                // A second true flag means no single label describes the group.
+                return null;
+            }
+            label = CLOSE_SUPERVISION_DERIVADO_LABELS.get(i);
+        }
+        return label;
     }
 }
